When the aar goal picks a library version we did not expect, drops a resource, or leaves a library without an R class, it gives no reason. Offers that lose to a higher or pinned version vanish, skipped POM dependencies leave no trace, and a failed resolve comes back empty-handed. The goal also strips locale folders, framework attributes and elements from library resources, and runs aapt, without saying what it removed or what it ran. Normal runs should say briefly how much was resolved. Debug output should explain each version decision, each drop and the aapt call. Behaviour must not change.

The goal does two jobs that are hard to follow from the outside: a breadth-first walk through POMs that settles one version per library, and a resource pass that rewrites library res folders before a single aapt run. Both jobs make many silent decisions. When a build fails on a missing class or an aapt error about an unknown android: attribute, nothing in the log shows how the goal got there. Today the only messages are the warning "no POM for …" in walk and "no aar or jar for …" in execute's chosen loop.

Start with offer, where the version decisions are made. The method returns early for libraries Maven already resolved. It replaces the offered version with a pin, by artifact first and then by group. It drops a later offer when the test walk reaches a library that the compile walk owns, or when the chosen version compares equal or higher under ComparableVersion. Otherwise it raises the version and queues the library again. Every one of these paths is silent. Take com.x:a offered at 1.2.0 and later at 1.10.0. The chosen map ends at 1.10.0, and nothing records that 1.2.0 was ever asked for. With a pin com.x:a:1.5 and a POM asking for [2.0], plain turns the range into 2.0, the pin turns it into 1.5, and the offer keeps 1.5 without a word. That is the case someone debugging a NoSuchMethodError most needs to see.

I want each outcome in offer logged at debug level, but only when something informative happens. The compound condition, the test-over-compile check OR'd with the version comparison, has to be split into separate branches so each can say why it returned. Java binds && tighter than ||, so the original reads (test && compile) || compare >= 0. Two else-if branches in that order keep exactly the same semantics. To show what the POM asked for, I compute plain(version) once as asked, and v stays pin when there is a pin and asked otherwise. That is the same value as before.

Logging every duplicate offer would flood debug output, because common libraries are reached from many POMs at the same version. So the "kept" branches only speak when the offer actually differs from what stays. In the test-over-compile branch I log when old differs from v. In the comparison branch I log when old differs from asked, which also catches the pinned case: there v equals old, but asked does not. With the new lines, the pin example gives "offered com.x:a:1.5 for compile (pinned over 2.0)" the first time. A later offer of 2.0 gives "keeping com.x:a:1.5 (pinned) over 2.0". The range example gives "raising com.x:a from 1.2.0 to 1.10.0". A library that Maven already resolved gives a "skipping" line.

In walk, two more decisions go unrecorded. The catch around readArtifactDescriptor warns "no POM for ga:version" and throws away the exception, so a repository or parsing problem cannot be told apart from a genuinely absent POM. I keep the warning text as it is and add a debug line carrying the throwable through Log's debug(CharSequence, Throwable). The dependency filter also silently skips optional dependencies and test or provided scopes. I log each skip with the parent coordinates and the reason, so "why is this library not on my class path" has an answer. That needs the dependency's Artifact before the if, so I move the local declaration up above it. offer still receives the same arguments. I also log the POM read itself, with its scope, at debug level.

fetch turns any failure into null. For the aar-then-jar fallback in execute that is routine: a plain jar library always fails the aar attempt. So the failure reason belongs at debug level, not warn. The fetch list treats null as fatal with "cannot resolve …". The extra debug line supplies the cause behind that message without changing its text. I update the javadoc so it no longer implies the failure leaves no trace.

After both walks, execute goes straight to unzipping. I add one info line with the number of libraries the walks chose, and a debug line per library with its settled version and the scope from scopes. The order is that of chosen, which is the order first offered. This is one of the two summaries a normal, non-debug build gains. It is cheap and shows at a glance whether the walk pulled in something unexpected.

On the resource side, the aapt loop skips libraries without res at no cost, and that deserves a debug line. The package handling, though, collapses two different situations into one condition. A manifest without a package attribute and a package listed in committedR both end up generating no R class. The first is probably a mistake the user wants to hear about, because any code referring to that library's R will fail to compile. So it gets a warning. The second is configured on purpose and only gets a debug line. Both still add their -S folder, so the existing comment stays true and only gains a note about what is logged. The numbered copies under res (0, 1, 2, …) are opaque on their own, so I log which library went to which number.

Around run(cmd), the command line only appears in the IOException when aapt fails. A successful run that produces a surprising table leaves no record, and aapt's own warnings are discarded with the returned string. I log the joined command at debug level before running it, and the non-blank output after it. Then I log one info line naming the packages whose R classes were generated, or "no library" when the set is empty. run itself stays as it is.

frameworkPublic has one failure mode that silently ruins the rest of the resource pass. If the dump yields no matching spec lines, for example because of a different aapt output format or the wrong frameworkRes, the set is empty. Every android: reference in every library then counts as non-public and is stripped. That deserves a warning when the set is empty, plus a debug line with the count in the normal case.

filter, dropElements and dropAttributes are where resources vanish. keep drops folders such as values-fr or values-v30, which I log per folder at debug level. The two drop methods are static and return only the rewritten text. I could make them instance methods and call getLog inside them, but that spreads logging into helpers that are otherwise pure string rewrites. I would rather have them report what they removed. So each gains a List<String> dropped parameter and appends to it only in the bad case. filter creates a list per XML file and logs it once per file. For example, a layout carrying android:foo="x", where attr/foo is not public, would now produce "dropped from …/layout/x.xml: android:foo="x"". An attr named android:bar in a values file becomes "attr android:bar". The rewritten text is byte for byte what it was, because the replacement argument is untouched.

These three methods are private, so changing their signatures affects no other file. The public goal, its parameters, the artifacts handed to setResolvedArtifacts, the aapt arguments and the test config file all stay as they are. The only differences a user sees are the new info lines, the new warnings for a package-less manifest and for an empty public set, and far richer debug output.

A test should set a capturing Log on the mojo, which AbstractMojo probably allows through setLog. It should check three offer sequences: a raise (1.2.0 then 1.10.0), a pinned offer of a different version, and a repeated identical offer that must log nothing after the first line. For the resource side, it should call filter on a small res tree with a values-fr folder and a layout using one public and one non-public android: attribute. The output file must equal what the current code writes, and the log must name only the non-public attribute.

@@ -158,6 +158,12 @@
             // raised by the test walk, since offer drops such offers.
             walk(compile, "compile", present);
             walk(test, "test", present);
+            // One line at info level says how much the walks added; debug level lists each library
+            // with the version and scope it settled on, in the order first offered.
+            getLog().info("walk chose " + chosen.size() + " libraries beyond those Maven resolved");
+            for (Map.Entry<String, String> e : chosen.entrySet()) {
+                getLog().debug("chose " + e.getKey() + ":" + e.getValue() + " for " + scopes.get(e.getKey()));
+            }
             Set<Artifact> artifacts = new LinkedHashSet<>();
             List<File> aars = new ArrayList<>();
             // Maven-resolved AARs are unzipped and re-pointed at their classes.jar, since their
@@ -223,6 +229,7 @@
                 continue;
             }
             String[] p = ga.split(":");
+            getLog().debug("reading POM of " + ga + ":" + version + " for " + scope);
             ArtifactDescriptorResult result;
             try {
                 result = system.readArtifactDescriptor(session, new ArtifactDescriptorRequest(
@@ -230,16 +237,19 @@
                         project.getRemoteProjectRepositories(), null));
             } catch (Exception e) {
                 getLog().warn("no POM for " + ga + ":" + version);
+                getLog().debug("reading POM of " + ga + ":" + version + " failed", e);
                 continue;
             }
             for (Dependency d : result.getDependencies()) {
                 String s = d.getScope();
+                org.eclipse.aether.artifact.Artifact a = d.getArtifact();
                 // Optional dependencies and scopes other than compile, runtime or unset, such as
-                // test or provided, are not followed.
+                // test or provided, are not followed; each is logged at debug level with the reason.
                 if (d.isOptional() || !(s.isEmpty() || "compile".equals(s) || "runtime".equals(s))) {
+                    getLog().debug("not following " + a.getGroupId() + ":" + a.getArtifactId() + ":" + a.getVersion()
+                            + " from " + ga + ":" + version + (d.isOptional() ? ", optional" : ", scope " + s));
                     continue;
                 }
-                org.eclipse.aether.artifact.Artifact a = d.getArtifact();
                 offer(a.getGroupId() + ":" + a.getArtifactId(), a.getVersion(), scope, present, queue);
             }
         }
@@ -247,22 +257,36 @@
 
     private void offer(String ga, String version, String scope, Set<String> present, Deque<String> queue) {
         if (present.contains(ga)) {
+            getLog().debug("skipping " + ga + ":" + version + ", already resolved by Maven");
             return;
         }
         // The artifact's own pin wins over a group pin: with com.x:*:2.0 and com.x:a:1.5, com.x:a
         // gets 1.5 and com.x:b gets 2.0.
         String pin = pinned.getOrDefault(ga, pinned.get(ga.split(":")[0] + ":*"));
-        String v = pin != null ? pin : plain(version);
+        String asked = plain(version);
+        String v = pin != null ? pin : asked;
         String old = chosen.get(ga);
         // Only the first offer records a scope. A later one is dropped when a test walk reaches a
         // compile library or the chosen version compares equal or higher; ComparableVersion puts
         // 1.10.0 above 1.2.0, so that offer replaces 1.2.0. A pin always compares equal, so it
-        // stays.
+        // stays. Each outcome is logged at debug level, except a dropped offer of the version
+        // already chosen.
         if (old == null) {
             scopes.put(ga, scope);
-        } else if ("test".equals(scope) && "compile".equals(scopes.get(ga))
-                || new ComparableVersion(old).compareTo(new ComparableVersion(v)) >= 0) {
+            getLog().debug("offered " + ga + ":" + v + " for " + scope
+                    + (pin != null && !pin.equals(asked) ? " (pinned over " + asked + ")" : ""));
+        } else if ("test".equals(scope) && "compile".equals(scopes.get(ga))) {
+            if (!old.equals(v)) {
+                getLog().debug("keeping compile " + ga + ":" + old + ", test offer of " + v + " dropped");
+            }
             return;
+        } else if (new ComparableVersion(old).compareTo(new ComparableVersion(v)) >= 0) {
+            if (!old.equals(asked)) {
+                getLog().debug("keeping " + ga + ":" + old + (pin != null ? " (pinned)" : "") + " over " + asked);
+            }
+            return;
+        } else {
+            getLog().debug("raising " + ga + " from " + old + " to " + v);
         }
         chosen.put(ga, v);
         queue.add(ga);
@@ -281,8 +305,9 @@
     }
 
     /**
-     * Any failure comes back as null; the fetch list treats that as fatal, and execute's chosen
-     * loop as a cue to try the jar.
+     * Any failure comes back as null, its reason logged at debug level, since a missing aar is
+     * routine; the fetch list treats null as fatal, and execute's chosen loop as a cue to try the
+     * jar.
      */
     private File fetch(String g, String a, String v, String extension) {
         try {
@@ -290,6 +315,7 @@
                     new org.eclipse.aether.artifact.DefaultArtifact(g, a, extension, v),
                     project.getRemoteProjectRepositories(), null)).getArtifact().getFile();
         } catch (Exception e) {
+            getLog().debug("cannot resolve " + g + ":" + a + ":" + extension + ":" + v + ": " + e.getMessage());
             return null;
         }
     }
@@ -374,15 +400,22 @@
             String[] children = res.list();
             // A library with no res or an empty one adds no -S and no R class.
             if (children == null || children.length == 0) {
+                getLog().debug("no resources in " + aar.getName());
                 continue;
             }
             Matcher m = PACKAGE.matcher(Files.readString(new File(aar, "AndroidManifest.xml").toPath()));
             // A library whose manifest has no package attribute still adds its resources but no R
-            // class; committedR packages are skipped the same way.
-            if (m.find() && !committedR.contains(m.group(1))) {
+            // class, with a warning; committedR packages are skipped the same way, noted at debug
+            // level.
+            if (!m.find()) {
+                getLog().warn("no package in the manifest of " + aar.getName() + ", so no R class for its resources");
+            } else if (committedR.contains(m.group(1))) {
+                getLog().debug("R of " + m.group(1) + " is committed, not generated");
+            } else {
                 packages.add(m.group(1));
             }
             File out = new File(resOut, String.valueOf(n++));
+            getLog().debug("resources of " + aar.getName() + " go to " + out);
             filter(res, out, publicAndroid);
             cmd.add("-S");
             cmd.add(out.getAbsolutePath());
@@ -396,7 +429,13 @@
                 cmd.addAll(List.of("--extra-packages", String.join(":", list.subList(1, list.size()))));
             }
         }
-        run(cmd);
+        getLog().debug(String.join(" ", cmd));
+        String output = run(cmd);
+        // aapt's own warnings reach the log at debug level only, as the run succeeded.
+        if (!output.isBlank()) {
+            getLog().debug(output.strip());
+        }
+        getLog().info("generated R classes for " + (packages.isEmpty() ? "no library" : String.join(", ", packages)));
         try (Stream<Path> s = Files.walk(gen.toPath())) {
             // Every Manifest.java under gen is deleted before gen becomes a source root.
             s.filter(p -> p.getFileName().toString().equals("Manifest.java")).forEach(p -> p.toFile().delete());
@@ -425,6 +464,11 @@
             if (m.find() && (Long.parseLong(m.group(3), 16) & 0x40000000L) != 0) {
                 set.add(m.group(1) + "/" + m.group(2));
             }
+        }
+        getLog().debug(set.size() + " public framework resources in " + frameworkRes);
+        if (set.isEmpty()) {
+            getLog().warn("no public resources found in " + frameworkRes
+                    + "; every android: reference in library resources will be dropped");
         }
         return set;
     }
@@ -476,6 +520,7 @@
     private void filter(File res, File out, Set<String> publicAndroid) throws IOException {
         for (File folder : res.listFiles()) {
             if (!keep(folder.getName())) {
+                getLog().debug("dropping " + folder + " for aapt 10 and API 29");
                 continue;
             }
             File target = new File(out, folder.getName());
@@ -486,6 +531,8 @@
                     continue;
                 }
                 String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+                // What names a non-public framework resource is collected here and logged per file.
+                List<String> dropped = new ArrayList<>();
                 if (folder.getName().startsWith("values")) {
                     // Removes whole macro, overlayable and public-group elements and every public
                     // tag, and rewrites <id name="x"/> or an empty <id> pair as <item type="id"
@@ -496,10 +543,13 @@
                             .replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
                     // The rewritten ids begin with type, not name, so these patterns leave them in
                     // place.
-                    text = dropElements(text, "attr", publicAndroid);
-                    text = dropElements(text, "item", publicAndroid);
+                    text = dropElements(text, "attr", publicAndroid, dropped);
+                    text = dropElements(text, "item", publicAndroid, dropped);
                 } else {
-                    text = dropAttributes(text, publicAndroid);
+                    text = dropAttributes(text, publicAndroid, dropped);
+                }
+                if (!dropped.isEmpty()) {
+                    getLog().debug("dropped from " + file + ": " + String.join(", ", dropped));
                 }
                 Files.writeString(new File(target, file.getName()).toPath(), text);
             }
@@ -534,8 +584,11 @@
         return true;
     }
 
-    /** Drops each element of the tag whose name or value names a non-public framework resource. */
-    private static String dropElements(String text, String tag, Set<String> publicAndroid) {
+    /**
+     * Drops each element of the tag whose name or value names a non-public framework resource,
+     * adding its tag and name to dropped.
+     */
+    private static String dropElements(String text, String tag, Set<String> publicAndroid, List<String> dropped) {
         // name must be the first attribute, and a body ends at the first closing tag of the same
         // name; names containing a dot do not match and are kept.
         Matcher m = Pattern.compile("(?s)<" + tag + "\\s+name=\"(android:)?(\\w+)\"[^>]*?(/>|>(.*?)</" + tag + ">)").matcher(text);
@@ -543,19 +596,28 @@
         while (m.find()) {
             boolean bad = m.group(1) != null && !publicAndroid.contains("attr/" + m.group(2))
                     || m.group(4) != null && !publicRef(m.group(4), publicAndroid);
+            if (bad) {
+                dropped.add(tag + " " + (m.group(1) == null ? "" : m.group(1)) + m.group(2));
+            }
             m.appendReplacement(sb, bad ? "" : Matcher.quoteReplacement(m.group()));
         }
         return m.appendTail(sb).toString();
     }
 
-    /** Drops each android: attribute the framework does not make public, or whose value it does not. */
-    private static String dropAttributes(String text, Set<String> publicAndroid) {
+    /**
+     * Drops each android: attribute the framework does not make public, or whose value it does not,
+     * adding the attribute with its value to dropped.
+     */
+    private static String dropAttributes(String text, Set<String> publicAndroid, List<String> dropped) {
         // The leading whitespace keeps xmlns:android from matching; a removed attribute takes its
         // leading whitespace with it.
         Matcher m = Pattern.compile("\\s+android:(\\w+)=\"([^\"]*)\"").matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             boolean bad = !publicAndroid.contains("attr/" + m.group(1)) || !publicRef(m.group(2), publicAndroid);
+            if (bad) {
+                dropped.add("android:" + m.group(1) + "=\"" + m.group(2) + "\"");
+            }
             m.appendReplacement(sb, bad ? "" : Matcher.quoteReplacement(m.group()));
         }
         return m.appendTail(sb).toString();
